When no language has been saved in the preferences, the reminder notification always uses the English messages, even on a device set to French, German or another language the app has messages for. A first-time user who never opened the language setting gets reminders in the wrong language. The device language should decide in that case, and English should remain the fallback.

Today `onReceive` reads the language with `preferences.getInt("language", LANGUAGE)`. The fallback is the `LANGUAGE` field. It starts at `ENGLISH` and is overwritten on every call. So until the app stores a "language" int, every broadcast picks from `R.array.message_english`. That happens whatever the device is set to. The receiver already logs `Locale.getDefault().getDisplayLanguage()` just below, so the device language is available. It is simply never used to choose the messages.

The fix is to compute the fallback from the default locale instead of the field. I want a small static helper that maps a `Locale` to one of the existing constants. It compares `locale.getLanguage()`, the lowercase ISO 639 code, against a table of codes. The constants `CHINESE` through `HINDI` are the consecutive values 0 to 9. A table of ten codes in that same order therefore gives the constant directly as the matching index. The table's comment must state that link so a reordering does not go unnoticed. I prefer the language code over the display language being logged, because display names are localised and would be fragile to compare. I also avoid a string switch, to stay on language features this older code clearly already supports. A stored preference still wins, because the locale-derived value is only the default of `getInt`. Stored values that match no constant still reach the `default` branch and English, as the header comment promises.

The comment on `LANGUAGE` says it is used as the default when no preference is stored. That will no longer be true, so it needs rewording. The field itself stays, along with its initial `ENGLISH` value, since it still holds the language of the last message. The `getInt` line is the only other place that changes. The switch, the random pick and the notification posting are untouched.

For edge cases, a locale whose language is not in the table, such as Portuguese, maps to `ENGLISH`, which is today's behaviour. Region variants collapse to the language: both zh_CN and zh_TW give "zh" and therefore the Chinese array. There is only one Chinese array anyway. `Locale.getDefault()` never returns null, so no guard is needed. A test should pin down that a French default locale with no stored preference selects French. It should also check that a stored preference of 3 still selects Spanish under that locale, and that an unknown locale falls back to English. The existing test probably runs under an English default locale, so its outcome should not move.

Take a device in fr_FR with nothing stored. Today `getInt` returns 10 and the message comes from the English array. With the helper it returns 1 and the message comes from `R.array.message_french`. On the same device with "language" stored as 3, both old and new code return 3 and show a Spanish message. In pt_BR with nothing stored, both give 10 and English.

@@ -36,10 +36,30 @@
 	static final int HINDI = 9;
 	static final int ENGLISH = 10;
 	/**
-	 * Used as the default when no "language" preference is stored; it is overwritten on every
-	 * onReceive.
+	 * ISO 639 language codes in the order of the constants above, so that the index of a code is
+	 * its language constant. Keep this in step with CHINESE through HINDI.
+	 */
+	private static final String[] LOCALE_CODES = { "zh", "fr", "de", "es",
+			"ru", "ko", "ja", "nl", "ar", "hi" };
+	/**
+	 * The language of the last message; it is overwritten on every onReceive. When no "language"
+	 * preference is stored, the device locale decides instead.
 	 */
 	private int LANGUAGE = ENGLISH;
+
+	/**
+	 * Returns the language constant for the language of the given locale, or ENGLISH if no message
+	 * set exists for it.
+	 */
+	static int languageFromLocale(Locale locale) {
+		String code = locale.getLanguage();
+		for (int i = 0; i < LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return ENGLISH;
+	}
 	private String msg;
 
 	@Override
@@ -59,7 +79,9 @@
 		// written to.
 		SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName(), 0);
-		LANGUAGE = preferences.getInt("language", LANGUAGE);
+		// A stored preference wins; otherwise the device language picks the messages.
+		LANGUAGE = preferences.getInt("language",
+				languageFromLocale(Locale.getDefault()));
 
 		String[] arr;
 		Log.e("message", Locale.getDefault().getDisplayLanguage());
